On the login screen, pressing the keyboard's done or enter key after typing the password does nothing except close the keyboard. The only way to sign in is to tap the login button. Pressing done or enter in the password field should start the same login as the button: the same checks apply, and it must not send a second request while one is already pending.

Today the only trigger for a login is the click listener set in `initLis`. `onClick` matches `R.id.login_btn`, runs `ValidateUtil.isPhoneNum` and then `ValidateUtil.inNotNull` on the password, and calls `login()` only when both pass. The password field has no listener, so the editor action from the soft keyboard falls through to the default handling. For a password field that is the last input this is probably just closing the keyboard. The user has to reach for the button after already signalling that they are finished, which is awkward on a two-field form.

Both triggers must run exactly the same checks. I will move the validation out of `onClick` into a small private method. The button case calls that method, and a new `TextView.OnEditorActionListener` on `login_pwd_edittext` calls it too. The short-circuit comment moves with the condition and stays true. Another option is to call `login_btn.performClick()` from the editor listener. That is an indirect route through the view system, and it hides that the keyboard path should go through validation rather than straight into `login()`. A shared method keeps the order and short-circuit of the two checks identical for both paths.

The listener has to recognise two forms of "done". Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_GO`, depending on the layout's ime options, which still has to be checked) with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I act only on the down event, so one press does not validate twice. Any other action returns false, so focus moves and other defaults keep working.

The main edge case is the pending request. `login()` disables `login_btn` until `onResponeseFail` enables it again or the screen finishes. Disabling the button does nothing to the keyboard, so a second done press would start a second request. The listener therefore checks `login_btn.isEnabled()` before trying. It still consumes the event in that state, so the keyboard does not close and reopen oddly. Nothing changes for screens that open this activity with a plain intent from the fragments; they get the same screen with one extra way to submit.

Take the phone "13800000000" and the password "abc123". Today, pressing done in the password field sends nothing and leaves the user on the form. With the listener, the phone check and the password check pass, the button is disabled, and `AppAction.login` is called with registration type "1", just as a tap would. With an empty password, done runs `inNotNull` with "密码", which probably shows its message, and no request is made. A test should check both of these, plus the case where done is pressed while the button is disabled and no second request follows.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -61,21 +64,44 @@
 
     private void initLis() {
         login_btn.setOnClickListener(this);
+        // 密码框按软键盘的完成/回车键也可以登录
+        login_pwd_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // 请求期间按钮被禁用，此时不重复提交
+                if (login_btn.isEnabled()) {
+                    tryLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.login_btn:
-            // isPhoneNum runs first and && short-circuits, so the password is checked only for a
-            // valid phone, and login runs only when both checks pass.
-            if (ValidateUtil.isPhoneNum(login_phone_edittext)
-                    && ValidateUtil.inNotNull(login_pwd_edittext, "密码")) {
-                login();
-            }
+            tryLogin();
             break;
         default:
             break;
+        }
+    }
+
+    private void tryLogin() {
+        // isPhoneNum runs first and && short-circuits, so the password is checked only for a
+        // valid phone, and login runs only when both checks pass.
+        if (ValidateUtil.isPhoneNum(login_phone_edittext)
+                && ValidateUtil.inNotNull(login_pwd_edittext, "密码")) {
+            login();
         }
     }
 
